The Fallen Champion can get caught in a teleport loop. Once it counts as stuck, it skips the teleport delay and rolls to teleport on every call. Arrival near a player is always the lowest safe spot in the column. So if the player stands well above the arena floor, the boss lands far below them, is stuck again on the next call, and keeps teleporting with two lightning bolts each time. Being stuck should only force a teleport after it has lasted a while, with a gap between attempts. Arrival spots should sit near the player's height.

Each call of m_8107_ on the server re-aims the boss and then works out whether it is stuck. Stuck means it has a target and either m_20280_ to that target is above 100 or f_19862_ is set. The guard `if (now < nextTp && !stuck) return;` lets a stuck mob through no matter where nextTp stands. Past that guard, nextTp is pushed 100 to 180 time units ahead. The float roll then proceeds whenever the draw is below 0.90. Success calls near for a player target or rnd otherwise, strikes a bolt at the old spot, moves the mob, and strikes a bolt at the new spot.

Nothing limits how often a stuck mob gets to that roll. The comment above the guard says so itself: while being stuck holds, every call reaches the chance roll. Pushing nextTp forward does not help, because the stuck flag skips it. A mob that stays stuck therefore teleports on about nine calls in ten, and each teleport brings two lightning bolts.

The cause that keeps it stuck is in near. For each of up to 24 columns at offsets of 3 to 6 blocks on each axis, it scans y upward from the box floor and returns the first spot that is inside the box and passes safe. That is the lowest standing spot in the column, whatever height the player is at. Take a player on a ledge ten blocks above the floor. With the smallest offsets of 3 and 3, the squared distance is already 9 + 9 + 100 = 118. That is above 100, so the boss counts as stuck the moment it lands, and the next call teleports it again.

Here is one sequence under the present lines. A regular roll at 1000 puts nextTp somewhere between 1100 and 1180. The player climbs the ledge, and at 1010 the boss is stuck. It rolls at 1010, probably teleports to the floor under the ledge, is stuck again at 1011, rolls again, and so on. Each roll reaches `nextTp = now + ...`, but that never matters while the stuck flag holds. This runs until the player comes down.

I want two things from this change, and they serve one goal. First, a stuck mob should only force a roll after it has stayed stuck for a grace period. Each forced roll should also be kept apart from the previous roll. Second, near should try heights close to the player's own first, so that a successful teleport usually ends the stuck state instead of renewing it.

For the rate limit I keep two values next to nextTp and lastRetargetTime. The first is stuckSince. It holds the time at which the current stuck spell began, or -1 when the mob is not stuck. The second is nextStuckTp, the earliest time at which being stuck may bypass nextTp. Two constants go with them: STUCK_GRACE at 40 and STUCK_MIN_GAP at 60. On every call, a non-stuck mob resets stuckSince to -1, and a stuck mob whose value is below 0 records now. The guard changes to `if (now < nextTp && !stuckReady) return;`, where stuckReady requires stuck, `now - stuckSince >= STUCK_GRACE` and `now >= nextStuckTp`.

nextStuckTp is pushed to `now + STUCK_MIN_GAP` in the same place as nextTp, on every pass that reaches the roll. That way a regular timed roll also holds back the next forced one. After a teleport actually happens, stuckSince goes back to -1, so a new stuck spell has to last through the grace period again.

I considered dropping the stuck bypass entirely, or just lengthening nextTp when stuck. The bypass is the boss's only way to reach a player it cannot path to, so I keep it. A longer nextTp would not work either, because stuck skips nextTp anyway. A separate gate is the smallest change that keeps the bypass and limits it.

I also considered the rate limit on its own. Without the height preference, the boss on the ledge example would still land on the floor every time and cycle forever, just more slowly, without ever reaching the player. That is why near changes too.

For near I pull the column scan into a helper, closestSafe, which takes x, the player's y and z. It works outward from the player's height. At step d it tries fromY - d first, then fromY + d, skipping the second try when d is 0. It returns the first spot that passes contains and safe. Slightly below comes before slightly above because standing a step down from the player is the more natural arrival.

The reach is the larger of the distances from fromY to the box's min and max y. So every y inside the box is still tried even if the player stands outside the box vertically. The column offsets, their random draws and the fallback to rnd stay as they are. rnd keeps its lowest-first scan, since it has no reference height and serves targets that are not players.

Here is the same sequence under the new lines. The roll at 1000 also sets nextStuckTp to 1060. At 1010 the boss is stuck and stuckSince becomes 1010. The grace condition holds from 1050, but nextStuckTp holds it back until 1060. At 1060 it rolls, and on success near tries the ledge height first. If the ledge has a safe spot at that column, the squared distance on arrival is only ox² + oz², between 18 and 72, and the mob is no longer stuck. If it is still stuck after the move, the new spell begins at 1061. The grace allows a roll at 1101, but nextStuckTp is 1120, so the next forced roll comes at 1120 at the earliest.

Some edge cases. When arena is null or has no box, the roll still pushes both timers, just as nextTp is pushed today, so an arena-less stuck boss cannot spin either. A failed roll, with a draw of 0.90 or more, also counts against the gap. The forced rolls are therefore at least 60 apart, not merely the successful teleports. stuckSince starts at -1 and now is never negative, so the first stuck call always records a start time. nextStuckTp starts at 0 like nextTp, so neither holds back the first call.

None of the random draws change order or count, and nothing is written to saved data. The new values are plain fields like nextTp and lastRetargetTime and start fresh after a reload. Registration, attributes and the constructor stay untouched, so the attribute event and entity registration keep working as before.

The comments that the change makes false need updating: the class header's description of stuck and of near, the note on the hold times starting at 0, the comment above the stuck test, and near's description of scanning from the floor.

A test should pin down the timing first. A mob stuck continuously from t should roll no earlier than both t + 40 and the last roll + 60, and a mob that stops being stuck must start a new grace period. For near, with safe spots at both the floor and the player's height in a column, it should return the one at the player's height. With only a floor spot, it should still find it. With the player's y above the box, it should still scan down to the box floor.

@@ -1,10 +1,11 @@
 /*
  * Defines a boss monster that stores three arena tags in its persistent data, attacks players in
  * melee and teleports with lightning. Each m_8107_ call on a server level finds the arena at the
- * mob's position and keeps the mob aimed at the arena's player. When a timer has run out or the
- * mob counts as stuck, it may move the mob. near picks a spot around a player target and rnd picks
- * a random spot in the arena box; both accept only positions that safe approves, and bolt marks
- * the departure and arrival points.
+ * mob's position and keeps the mob aimed at the arena's player. When a timer has run out, or the
+ * mob has counted as stuck for a grace period and a short gap since the last attempt has passed,
+ * it may move the mob. near picks a spot around a player target, preferring heights close to the
+ * player's, and rnd picks a random spot in the arena box; both accept only positions that safe
+ * approves, and bolt marks the departure and arrival points.
  */
 package com.garvilin.challengearena.entity;
 
@@ -30,11 +31,20 @@
 public class FallenChampionEntity extends Monster {
 
     /**
-     * Both hold times read from m_46467_ and start at 0, so the first call is not held back by the
-     * teleport delay.
+     * The hold times nextTp, lastRetargetTime and nextStuckTp read from m_46467_ and start at 0, so
+     * the first call is not held back by the teleport delay or by the stuck gap.
      */
     long nextTp = 0L;
     long lastRetargetTime = 0L;
+    /** Earliest time at which being stuck may bypass nextTp; pushed back on every teleport roll. */
+    long nextStuckTp = 0L;
+    /** Time at which the current stuck spell began, or -1 while the mob is not stuck. */
+    long stuckSince = -1L;
+
+    /** How long the mob must stay stuck before being stuck bypasses the teleport delay. */
+    static final long STUCK_GRACE = 40L;
+    /** Minimum time between a teleport roll and the next roll that being stuck may force. */
+    static final long STUCK_MIN_GAP = 60L;
 
     public FallenChampionEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,13 +98,21 @@
 
         LivingEntity target = this.m_5448_();
         // Stuck means a target exists and either m_20280_ to it exceeds 100 or f_19862_ is set.
-        // Being stuck bypasses the delay, so while it holds, every call reaches the chance roll
-        // below.
+        // Being stuck bypasses the delay only once it has held for STUCK_GRACE and nextStuckTp has
+        // passed, so a mob that stays stuck reaches the chance roll at most once per STUCK_MIN_GAP
+        // instead of on every call.
         boolean stuck = target != null && (this.m_20280_(target) > 100D || this.f_19862_);
-        if (now < nextTp && !stuck) return;
+        if (!stuck) {
+            stuckSince = -1L;
+        } else if (stuckSince < 0L) {
+            stuckSince = now;
+        }
+        boolean stuckReady = stuck && now - stuckSince >= STUCK_GRACE && now >= nextStuckTp;
+        if (now < nextTp && !stuckReady) return;
 
         // Teleport with lightning: near a player target, otherwise anywhere safe in the arena
         nextTp = now + 20L * (5 + level.f_46441_.m_188503_(5));
+        nextStuckTp = now + STUCK_MIN_GAP;
         if (arena == null || arena.box == null || level.f_46441_.m_188501_() >= 0.90F) return;
 
         BlockPos pos = target instanceof Player ? near(level, arena, target.m_20183_()) : rnd(level, arena);
@@ -104,23 +122,40 @@
         this.m_6021_(pos.m_123341_() + .5D, pos.m_123342_(), pos.m_123343_() + .5D);
         bolt(level, pos);
         if (target != null) this.m_6710_(target);
+        // The move starts a fresh stuck spell, so the grace period applies again from here.
+        stuckSince = -1L;
     }
 
     static BlockPos near(ServerLevel level, ArenaState arena, BlockPos from) {
-        // Makes up to 24 column tries around the player, scanning each column upward from the box
-        // floor and taking the lowest spot that is inside the box and passes safe; if none
-        // qualifies, it falls back to rnd.
+        // Makes up to 24 column tries around the player, scanning each column outward from the
+        // player's own height and taking the closest spot that is inside the box and passes safe;
+        // staying near the player's height keeps the arrival from counting as stuck right away.
+        // If no column qualifies, it falls back to rnd.
         for (int i = 0; i < 24; i++) {
             // Each axis offset is 3 plus a draw, with its sign chosen separately; a spot outside
             // the arena box is skipped.
             int ox = level.f_46441_.m_188499_() ? 3 + level.f_46441_.m_188503_(4) : -3 - level.f_46441_.m_188503_(4);
             int oz = level.f_46441_.m_188499_() ? 3 + level.f_46441_.m_188503_(4) : -3 - level.f_46441_.m_188503_(4);
-            for (int y = arena.box.min.m_123342_(); y <= arena.box.max.m_123342_(); y++) {
-                BlockPos p = new BlockPos(from.m_123341_() + ox, y, from.m_123343_() + oz);
-                if (arena.box.contains(p) && safe(level, p)) return p;
-            }
+            BlockPos p = closestSafe(level, arena, from.m_123341_() + ox, from.m_123342_(), from.m_123343_() + oz);
+            if (p != null) return p;
         }
         return rnd(level, arena);
+    }
+
+    static BlockPos closestSafe(ServerLevel level, ArenaState arena, int x, int fromY, int z) {
+        // Tries fromY first, then one below and one above, then two below and two above, and so
+        // on, far enough to cover every height of the box; returns null if no height qualifies.
+        int minY = arena.box.min.m_123342_();
+        int maxY = arena.box.max.m_123342_();
+        int reach = Math.max(Math.abs(fromY - minY), Math.abs(maxY - fromY));
+        for (int d = 0; d <= reach; d++) {
+            BlockPos below = new BlockPos(x, fromY - d, z);
+            if (arena.box.contains(below) && safe(level, below)) return below;
+            if (d == 0) continue;
+            BlockPos above = new BlockPos(x, fromY + d, z);
+            if (arena.box.contains(above) && safe(level, above)) return above;
+        }
+        return null;
     }
 
     static BlockPos rnd(ServerLevel level, ArenaState arena) {
